The email status screen relies only on an in-flight guard for resending the change verification and for sending verification. Once a request finishes, nothing stops another one from going out straight away. A quick second tap, or a tap just after the first email arrives, sends a second email. For resend, it also uses up one of the user's limited remaining resends. After either send succeeds, a short cooldown should follow during which further calls are ignored, in the same way a call is ignored while a request is in flight. A failed send must still allow an immediate retry.

Both sending methods start with the same check. `resendVerificationChangeEmail` returns early when `SubscriptionUtils.isActive(resendSubscription)` is true, and `sendVerificationEmail` does the same with `verifySubscription`. Each subscription field is set to null in `doAfterTerminate`, so the guard only covers the window while the request runs. When the stream completes, the field is null again and the next call starts a new request. These two calls differ from the status check and the profile load because each one makes the server send an email. The resend response also carries a remaining count, which `showResendSuccess` reports, so every extra resend has a cost the user can see.

The gap is that the presenter has no memory of a recent success. A user can see `showResendSuccess`, tap again, and immediately fire another resend. Or a view can re-trigger `sendVerificationEmail` just after `onVerifyComplete`. The server may be rate limiting or counting these calls. Even if it is, the presenter's job is to avoid sending what the user clearly did not mean to send twice.

I want a minimum interval after a successful send, during which the method simply returns. That matches how the existing guard behaves: an ignored call produces no view callback at all. The view interface lives elsewhere and has no callback for "too soon". I should not invent one, and I should not misuse `showResendSuccess` or `showResendError` to report it. Silently ignoring the call is consistent with the in-flight behaviour the view already copes with.

Where to record the time is the main design choice. I record it in `onCompleted` of each subscriber, just before the view is told, with `lastResendAtMillis` for resend and `lastVerifyAtMillis` for verification. I do not record it when the request starts or in `notifyError`. A failed request never reaches `onCompleted`, so the user can retry an error at once, which is what they would expect. Recording at start would also block a retry after a network failure, and that would be a regression.

The check itself goes into a small static helper, `isCoolingDown`, next to the existing in-flight check and joined with `||`. A timestamp of 0 means "never succeeded", so the first call is never blocked. I use `System.currentTimeMillis`, which needs no import and no dependency the file does not already have. A wall clock can move backwards. In that case the elapsed time comes out negative, and I treat it as expired instead of blocking sends until the clock catches up. A clock that jumps forward simply ends the cooldown early, which is harmless. The interval is a single constant, `SEND_COOLDOWN_MILLIS`, set to thirty seconds and shared by both sends. Both guard against the same thing, a duplicate email, so one value keeps things simple.

I considered applying the cooldown to `checkEmailStatus` and `loadProfile` as well, and decided against it. Those are reads, and the screen probably needs to refresh them freely, for example right after a send. I also considered blocking resend outright once the last reported remainder is 0. That would need a view callback explaining why nothing happened. A server error explains it better, so that case is left alone.

An example. A resend completes at 1,000,000 ms and `lastResendAtMillis` becomes 1,000,000. Today, a call at 1,010,000 starts a new request because `resendSubscription` is null. With the cooldown, the elapsed time is 10,000, which is below 30,000, so the call returns without any request or callback. A call at 1,031,000 has an elapsed time of 31,000 and goes through as before. If a resend fails instead, `onCompleted` never runs, `lastResendAtMillis` stays at its old value, and a retry one second later starts normally.

`detach` stays as it is. It only unsubscribes, and unsubscribing before completion means `onCompleted` never runs, so no timestamp is recorded for a send that was cut off. The timestamps live on the presenter instance. If the injector hands out a fresh presenter per screen, which is probably the case, the cooldown resets with the screen. That is acceptable. The header comment describes the guards, so I extend it with a sentence about the cooldown to keep it accurate. The existing comment on resend's `onCompleted` stays true, because success is still reported only on completion with the last value received.

Nothing a caller passes or receives changes. The constructor used by the injector factory is unchanged, no method signatures change, and within the cooldown window the only difference is that a call which would have sent a second email does nothing.

Tests should pin down the following. A second resend immediately after a completed one does not call `repository.resendEmailVerification` again. A resend after a failed one does call it again. The same two cases hold for `requestVerification`. A resend cooldown does not block `sendVerificationEmail`, and the reverse holds too, since the two timestamps are separate. The time-based pass after thirty seconds is awkward to test without a clock seam, so for now I would test the boundary through the helper's arithmetic rather than by sleeping.

@@ -4,7 +4,9 @@
  * the change verification, and sending verification. Each request has its own Subscription field
  * that acts as an in-flight guard and is cleared when its stream terminates. attachView must be
  * called before any request, because every callback uses view. detach stops whatever is still
- * running.
+ * running. Resending the change verification and sending verification are also ignored for a
+ * short cooldown after each one succeeds, so a repeated call does not send another email at once.
+ * A failed send sets no cooldown and can be retried straight away.
  */
 package com.elbelia.fjb.features.email.status;
 
@@ -41,6 +43,15 @@
   private Subscription verifySubscription;
 
   private Subscription statusSubscription;
+
+  // Minimum time after a successful send before the same send may run again.
+  private static final long SEND_COOLDOWN_MILLIS = 30 * 1000L;
+
+  // Wall-clock time of the last successful resend, or 0 if none has succeeded yet.
+  private long lastResendAtMillis;
+
+  // Wall-clock time of the last successful verification send, or 0 if none has succeeded yet.
+  private long lastVerifyAtMillis;
 
   private EmailStatusView view;
 
@@ -140,7 +151,8 @@
 
   @Override
   public void resendVerificationChangeEmail() {
-    if (SubscriptionUtils.isActive(resendSubscription)) {
+    // Ignored while a resend is in flight and during the cooldown after a successful one.
+    if (SubscriptionUtils.isActive(resendSubscription) || isCoolingDown(lastResendAtMillis)) {
       return;
     }
 
@@ -174,6 +186,7 @@
               public void onCompleted() {
                 // Success is reported only on completion, using the last value received. For
                 // example, a response carrying 2 leads to showResendSuccess(2).
+                lastResendAtMillis = System.currentTimeMillis();
                 view.showResendSuccess(resendRemainder);
               }
             });
@@ -182,7 +195,8 @@
 
   @Override
   public void sendVerificationEmail() {
-    if (SubscriptionUtils.isActive(verifySubscription)) {
+    // Ignored while a send is in flight and during the cooldown after a successful one.
+    if (SubscriptionUtils.isActive(verifySubscription) || isCoolingDown(lastVerifyAtMillis)) {
       return;
     }
 
@@ -209,8 +223,22 @@
 
               @Override
               public void onCompleted() {
+                lastVerifyAtMillis = System.currentTimeMillis();
                 view.onVerifyComplete();
               }
             });
   }
+
+  /**
+   * Returns true while less than {@link #SEND_COOLDOWN_MILLIS} has passed since the given success
+   * time. A time of 0 means no success yet. A clock that moved backwards gives a negative elapsed
+   * time, which counts as expired so that sending is never blocked indefinitely.
+   */
+  private static boolean isCoolingDown(long lastSentAtMillis) {
+    if (lastSentAtMillis == 0L) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastSentAtMillis;
+    return elapsed >= 0 && elapsed < SEND_COOLDOWN_MILLIS;
+  }
 }
